When the same symptoms are recorded twice, for example in two copies of one day's record, there is no way to combine them. Loading a bitmask, a true/false string or a custom-symptom JSON into a model overwrites what it already holds, so whichever copy is loaded last wins and the other's symptoms are lost. Symptom models should be able to take in symptoms from any of these forms, or from another model, while keeping everything already recorded. They should also learn whether anything new arrived. Existing loading, stored formats and comparison must behave exactly as today.

The helpers that load symptoms into a model all work by overwriting. setSympCustom parses the JSON and assigns the result straight to sympCustomList, and its own comment says that the array replaces the whole list. setSympInt assigns every element of the flag array from the corresponding bit, so a bit that is absent from level1 switches its flag off. setSympStr assigns each element for which it finds a token, true or false alike. That is right for restoring one saved record and wrong for bringing two together.

A small example shows the loss. Take a flag array of [true, false, false] and a level1 of 6. The loop in setSympInt writes false, true, true, so the symptom at index 0 is gone. What I want from a combining load is [true, true, true], because both sources have a claim and neither says that the other was mistaken.

The custom list has the same gap. With [a, b] held in memory and the string ["b","c"] coming in, setSympCustom leaves [b, c], and a has vanished. The combined result should be [a, b, c]: what was there stays in its place, b is not doubled, and c goes to the end.

I could change the existing setters so that they add instead of replace, but that would break restoring. SymptomModel passes its tongjing value through setSympInt, and a load into a used model has to be able to clear flags. So the setters stay as they are and the combining versions sit next to them under names of their own. A boolean parameter on the setters would be the other route, but a bare true or false at a call site says little about which behaviour it picks, and a separate verb reads better.

For flags, the central piece is one method, mergeSymp, that takes a target and a source array and switches on in the target whatever is on in the source. It never switches anything off. The bitmask and string versions then need no decoding logic of their own: each makes a scratch array of the same length, hands it to the existing setter, and merges the scratch array into the real one. The rule for what a bit or a token means therefore stays in one place, and the two ways of loading cannot drift apart.

Going through a scratch array also settles the odd strings. setSympStr catches the exception when there are more tokens than elements, after the earlier elements have been set. For a two-element array and the text "true,true,true", the first two elements of the scratch array are set, the third token overruns it, and the two good values are still merged. Too few tokens leave the rest of the scratch array false, which in a merge simply means nothing to add. A null or empty string gives an all-false scratch array and hence no change.

The string form shows the difference as well. Starting from [true, false, true], the text "false,true," makes setSympStr produce [false, true, true]: index 0 is cleared and index 2 survives only because no token reached it. The merging version gives [true, true, true], since the false token carries no weight.

Each merging method returns whether it added anything. A caller that combines two copies will probably want to write the record back only when it has grown, and the loop knows this at no extra cost. The alternative is to copy the model first and compare afterwards, which is clumsy for something this simple. Merging the same input a second time must return false, and that is a handy property to test.

For custom names there are two sources: the JSON text, and the list of another model. Both end in one private method that walks the incoming names and appends those that are missing. Keeping the existing order matters because isEqualCustom compares the two lists through toString, so a reshuffled list would count as different from its former self. The merge only appends, so a record that gains nothing still equals what it was. The reverse side is that merging A into B and B into A can yield the same names in a different order, which isEqualCustom treats as unequal. I accept that, as changing the comparison would alter results for present callers such as SymptomModel.

Some list edge cases need care. parseArray can yield null, as the guard in setSympCustom already allows for, and a null source simply adds nothing. The list on the receiving side can be null too, because the field is assignable from outside, so it is created before names are appended. Null or empty names inside the incoming array are skipped: they name no symptom, and a merge has no reason to spread them. Merging a model into itself is safe, because every non-empty name is already contained and the list is never modified while it is being walked. Malformed JSON throws out of parseArray just as it does for setSympCustom, and I leave that alone so that the two agree.

Array lengths deserve a word. The bitmask and string paths always merge arrays of equal length, because the scratch array is sized from the target. A direct call with two arrays might differ, and there I merge only the indices that both have. Throwing would turn a harmless mismatch into a crash, and nothing could be stored beyond the end of the target anyway.

I do not add an abstract whole-record merge beside clear and hasRecord. A new abstract method would force SymptomModel and SymptomBabyModel to change before anything compiles, and only they know which arrays they own. The new helpers are final and package-private, so each subclass can build its own merge from them when it needs one. SymptomBabyModel overrides setSympCustom and getSympCustom, probably because it keeps no custom symptoms, so it would most likely use just the flag helpers.

The stored forms do not change: neither the bitmask layout nor the JSON text is touched. One thing still has to be checked. The file imports java.io.Serializable, and if no explicit version id is declared, new methods alter the default one. That only matters if serialized model objects are kept on disk across app versions. Probably they only travel between screens, with the strings and numbers being what is saved, but it is worth confirming before release.

Tests should pin the flag results above together with the return value, then repeat each merge and expect false. They should cover a bitmask of 0, an overlong string, a short string, and arrays of unequal length. For names they should check order, no duplicates, a null list on either side, a null or empty element, and a self-merge. Finally, a check that setSympInt with 6 still clears index 0 guards the line between replacing and merging, which is the point of having both.

@@ -2,7 +2,9 @@
  * Base class for symptom models. It keeps the custom-symptom list and supplies final helpers that
  * subclasses apply to their own flag arrays. The helpers convert a flag array to and from a long
  * bitmask (bit i is index i) and a comma string of true/false values. They also build a name
- * string from a string-array resource. clear and hasRecord are left to subclasses.
+ * string from a string-array resource. The set helpers overwrite what a record holds; the merge
+ * helpers only add to it and report whether anything was new. clear and hasRecord are left to
+ * subclasses.
  */
 package com.velnenex.calendar.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,6 +35,16 @@
         }
     }
 
+    // 合并自定义症状：保留已有的症状，只追加缺少的，返回是否有新增
+    final boolean mergeSympCustom(String custom) {
+        // Unlike setSympCustom, nothing is dropped: [a, b] merged with ["b","c"] gives
+        // [a, b, c].
+        if (TextUtils.isEmpty(custom)) {
+            return false;
+        }
+        return addMissingCustom(JSON.parseArray(custom, String.class));
+    }
+
     public String getSympCustom() {
         return JSON.toJSONString(sympCustomList);
     }
@@ -45,6 +58,30 @@
         // The lists are compared through toString, so order matters: [a, b] and [b, a] are
         // unequal.
         return sympCustomList.toString().equals(model.sympCustomList.toString());
+    }
+
+    // 合并另一个对象的自定义症状，返回是否有新增
+    final boolean mergeCustom(SymptomCommonModel model) {
+        return addMissingCustom(model.sympCustomList);
+    }
+
+    // 追加列表中缺少的自定义症状，返回是否有新增
+    private boolean addMissingCustom(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        // The list is public and can be assigned null directly.
+        if (sympCustomList == null) sympCustomList = new ArrayList<>();
+        boolean changed = false;
+        for (String name : names) {
+            // New names go to the end, so the existing order that isEqualCustom relies on is
+            // kept.
+            if (!TextUtils.isEmpty(name) && !sympCustomList.contains(name)) {
+                sympCustomList.add(name);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // 根据symptom的integer值，设置部位或痛经对应的取值
@@ -54,6 +91,15 @@
             // 2.
             array[i] = (level1 & (1L << i)) > 0;
         }
+    }
+
+    // 根据symptom的integer值，合并部位或痛经对应的取值，返回是否有新增
+    final boolean mergeSympInt(long level1, boolean[] array) {
+        // Bits absent from level1 leave their flags alone; for example level1 = 6 merged into
+        // [true, false, false] gives [true, true, true].
+        boolean[] incoming = new boolean[array.length];
+        setSympInt(level1, incoming);
+        return mergeSymp(array, incoming);
     }
 
     // 根据symptom的string值，设置部位或痛经对应的取值
@@ -73,6 +119,15 @@
         }
     }
 
+    // 根据symptom的string值，合并部位或痛经对应的取值，返回是否有新增
+    final boolean mergeSympStr(String level2, boolean[] array) {
+        // Missing tokens stay false in the scratch array and so add nothing. With extra tokens
+        // the elements set before the overrun are still merged.
+        boolean[] incoming = new boolean[array.length];
+        setSympStr(level2, incoming);
+        return mergeSymp(array, incoming);
+    }
+
     final boolean hasRecordSymp(boolean[] array) {
         boolean hasRecord = false;
         for (boolean item : array) {
@@ -136,6 +191,20 @@
         return equal;
     }
 
+    // 合并两个数组：source中为true的项写入target，返回target是否有变化
+    final boolean mergeSymp(boolean[] target, boolean[] source) {
+        // Flags are only ever switched on. Indices beyond the shorter array are left alone.
+        boolean changed = false;
+        int len = Math.min(target.length, source.length);
+        for (int i = 0; i < len; i++) {
+            if (source[i] && !target[i]) {
+                target[i] = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract void clear();
 
     public abstract boolean hasRecord();
